A Permission can be built with a null action, and the constructor's own documentation says this is allowed. Such an object is broken, though. Comparing it with another permission throws a NullPointerException, and so does writing it out for transport. Code that asks whether it grants access fails the same way. The two-argument constructor already falls back to the inferred action when none is given. A null action passed to the other constructors should get that same default, so that every constructed permission compares, hashes and serialises cleanly. After this change, getAction on such a permission returns the inferred action instead of null.

The class stores three things: an activity name, an internal flag and a PermissionAction. The String-based three-argument constructor is the one every other constructor except the no-arg one ends up calling. It checks the activity with Assert.notNull, but it copies the action straight into the field with `this.action = action`. Its javadoc says as much: the action "is stored as given and may be null". So null is a documented, accepted input.

The rest of the class does not cope with that input. equals calls `this.action.equals(perm.getAction())`, and the comment just above that line admits a null action throws NullPointerException there. writeExternal calls `action.getMnemonic()` without checking, so writing such a permission out also dies with a NullPointerException. The class exists to be passed between processes as an Externalizable, so this is a real failure in its main job, not a corner case.

The failure also reaches callers. PermissionSet checks for a grant with `p.getAction().equals(PermissionAction.GRANT)`. For a permission whose action is null, that check throws instead of answering false. PermissionSet's own equals probably compares permissions through Permission.equals, so it can fail the same way.

Equality is also asymmetric today. Take `new Permission("TRADE", false, null)` and `new Permission("TRADE", false)`. The second one gets PermissionAction.INFERRED from the two-argument constructor. Calling equals on the second with the first as argument evaluates `INFERRED.equals(null)`, which is false. Calling it the other way round throws. An equals that depends on which side it is called from breaks any set or map holding these objects.

The file already says what a missing action should mean. The two-argument String constructor passes PermissionAction.INFERRED when the caller gives no action. A caller who passes null explicitly is saying the same thing, "no particular action", and should get the same result. So the fix is to turn a null action into INFERRED when the object is built.

I considered two other approaches. The first is to reject null with Assert.notNull, as setActivity does for the activity. That contradicts the documented contract, and any caller passing null today would start failing on construction. The second is to make equals null-safe and leave the field null. That fixes comparison but not writeExternal. Carrying a null action across the wire would then need a marker or a sentinel mnemonic in the stream, which changes the serialised format that readers on the other side depend on. Normalising at construction needs neither: the stream still holds the activity, the internal flag and the mnemonic, in that order, and readExternal reads exactly what it reads today.

For the default itself, I want one value that both the two-argument constructor and the normalising code use, so the two paths cannot drift apart. I will add a private static final constant holding PermissionAction.INFERRED. It stays private, so the class's public surface does not grow. The two-argument constructor will pass that constant instead of naming INFERRED directly.

The assignment in the main constructor becomes a call to a private setAction. This matches the existing private setActivity and setInternal setters. setAction stores the given action, or the default when the argument is null. The Activity-based constructors pass through to the String constructor, so they pick up the same behaviour with no code change. I will still update their javadoc so a reader of either one knows what a null action becomes.

readExternal assigns the field from PermissionAction.forMnemonic. That method either returns a known action or throws IllegalArgumentException for an unknown mnemonic, as the existing comment says, so it cannot bring a null back in. I am leaving it alone.

writeExternal does not change either. Its javadoc about field order remains accurate. I will add a sentence saying the action it writes is never null for a constructed or deserialised permission.

One gap remains. An instance from the no-arg constructor that has not been through readExternal still has a null activity and a null action. equals would throw on `this.activity` before it ever reaches the action. That constructor exists only for deserialisation and is documented as leaving fields unset, so I am not changing it. The comment in equals has to change, though. It currently says a null action "here throws NullPointerException", and after this change that is only true of such an unread instance. I will reword the comment to say so.

The visible change for callers is narrow. getAction on a permission built with a null action now returns PermissionAction.INFERRED instead of null, and I will document that on getAction. Everything that passes a real action is unaffected. UserPermissionsTest asserting that a sent permission's action is the same object as GRANT still holds. PermissionSet's grant check on a formerly null action now answers false instead of throwing. hashCode uses only the activity and is untouched. It stays consistent with equals, because equal permissions still share an activity.

Two examples. Today, `new Permission("TRADE", false, null)` gives getAction() null, equals against `new Permission("TRADE", false)` throws, and writeExternal throws. Under the new code, the same call gives getAction() INFERRED, equals against the two-argument form is true in both directions, and writeExternal writes "TRADE", false and INFERRED's mnemonic. `new Permission("TRADE", false, PermissionAction.GRANT)` behaves exactly as before in both cases: the action stays GRANT, and it is unequal to the INFERRED version.

ActivityPermission extends this class. It probably builds through the super constructors, in which case it inherits the defaulting; whether it ever assigns an action another way still has to be checked. A test should pin down several things. A null action through each of the three action-taking constructors yields INFERRED. Such a permission equals its two-argument counterpart symmetrically and has the same hashCode. It survives a writeExternal and readExternal round trip with INFERRED intact. An explicit GRANT is not replaced by the default.

@@ -20,40 +20,56 @@
 	 */
 	private String activity;
 	
-	/** This indicates the activity action for this permission.  */
+	/** This indicates the activity action for this permission. It is never null
+	 * once the permission has been constructed with an activity or read in.
+	 */
 	private PermissionAction action;
 	
+	/** The action used when none is supplied, either by omitting it or by
+	 * passing null.
+	 */
+	private static final PermissionAction DEFAULT_ACTION = PermissionAction.INFERRED;
+	
 
+	/**
+	 * Permissions built this way carry the default (inferred) action.
+	 */
 	public Permission(String newActivity, boolean newInternal)
 	{
 		// The three-argument constructor already sets activity and internal, so the two setter
 		// calls after it repeat that work.
-		this(newActivity,newInternal,PermissionAction.INFERRED);
+		this(newActivity,newInternal,DEFAULT_ACTION);
 		setActivity(newActivity);
 		setInternal(newInternal);		
 	}
 	
 	/**
-	 * Permissions built this way are always external.
+	 * Permissions built this way are always external. A null action is
+	 * replaced by the default (inferred) action.
 	 */
 	public Permission(Activity newActivity, PermissionAction action)
 	{
 		this(newActivity, false, action);
 	}
 		
+	/**
+	 * A null action is replaced by the default (inferred) action.
+	 */
 	public Permission(Activity newActivity, boolean newInternal, PermissionAction action)
 	{
 		this(newActivity.toString(),newInternal, action);
 	}
 	
 	/**
-	 * The activity must not be null; the action is stored as given and may be null.
+	 * The activity must not be null. The action may be null, in which case the
+	 * default (inferred) action is stored instead, so that the permission can
+	 * always be compared and serialised.
 	 */
 	public Permission(String newActivity, boolean newInternal, PermissionAction action)
 	{
 		setActivity(newActivity);
 		setInternal(newInternal);		
-		this.action = action;
+		setAction(action);
 	}
 	
 	/**
@@ -75,6 +91,11 @@
 		return activity;
 	}
 	
+	/**
+	 * Return the action for this permission.
+	 * @return The action; the default (inferred) action if none was supplied,
+	 * never null once the permission has been constructed or read in.
+	 */
 	public PermissionAction getAction(){
 		return action;
 	}
@@ -88,6 +109,15 @@
 		activity = newActivity;
 	}
 	
+	private void setAction(PermissionAction newAction){
+		if(newAction == null){
+			action = DEFAULT_ACTION;
+		}
+		else {
+			action = newAction;
+		}
+	}
+	
 	public boolean equals(Object o){
 		if(o == this){
 			return true;
@@ -97,8 +127,9 @@
 		}
 		else if(o instanceof Permission){
 			Permission perm = (Permission)o;
-			// The internal flag takes no part in equality, and a null action here throws
-			// NullPointerException.
+			// The internal flag takes no part in equality. The action is never null for a
+			// constructed or deserialised permission; only an instance from the no-arg
+			// constructor that has not been read in still throws NullPointerException here.
 			return this.activity.equals(perm.getActivity()) && this.action.equals(perm.getAction());
 		}
 		else {
@@ -130,6 +161,7 @@
 
 	/**
 	 * Field order must match readExternal: activity, internal flag, then the action mnemonic.
+	 * The action is never null for a constructed or deserialised permission.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		DataExternalizableUtil.writeString(out, activity);
